The broker screen always opens on the broker info page. A part of the app that wants the user to change their broker can only drop them on the info page and leave them to find the way to the change page. Callers should be able to launch the broker screen so that the change page is the first thing shown. Back from there should lead to the info page, and back from the info page should close the screen, as now. Launches that ask for nothing special must still open on the info page, and recreation must keep the page the user was on.

The activity hosts two screens in one container, info and change, but onCreate knows only one way to begin. When savedInstanceState is null it puts brokerInfoFragment into fl_broker_root under the BrokerInfoFragment class name, and nothing in the launching intent is consulted. A caller whose whole purpose is to get the broker changed has no means of saying so. That is a gap in the job of this class, since it owns the container and decides which of the two fragments goes in first.

The natural carrier for the choice is the launching intent, because it arrives before onCreate runs and needs no shared state. I want a boolean extra that defaults to false, so an intent without it means what every launch means today. I also want callers not to deal in key strings, so the key stays private and a static method on the activity builds the ready intent. The caller passes a Context and starts the result however it likes, with or without expecting a result.

I could instead let the caller start the activity normally and have something swap the fragment afterwards. That would flash the info page first and would need a reference to a running activity. Another route is a separate activity for the change page, but back handling here already treats the two fragments as a pair, and splitting them would duplicate it. Choosing the first fragment at the point where it is already committed is the smallest place for the decision.

The tag matters as much as the fragment. onKeyDown looks fragments up by class name, so a change fragment added under any other tag, or none, would not be recognised and back would miss the intended route. I take the tag from the chosen fragment's own class. For brokerInfoFragment that gives exactly the string used now, and for the change fragment it gives BrokerChangeFragment.class.getName(), so both starts use one transaction and one rule.

Two launches show the difference. With a plain intent, the extra reads false, the first fragment stays brokerInfoFragment, and the container receives it under the same tag as before. With an intent from the new method, the present onCreate would ignore the extra and still show the info page; the new one reads true, builds a BrokerChangeFragment and commits that instead. brokerInfoFragment is still created in both cases, which is necessary because back from the change page puts that very instance in the container.

Recreation is the case most likely to go wrong. The intent survives recreation with its extra intact, so reading it on every onCreate would drag a user who had already gone back to the info page over to the change page again. Reading it inside the savedInstanceState == null check avoids that: once there is saved state, the fragment manager restores whichever page was showing and the extra is never looked at. The restored change fragment keeps its tag as well, so back should still find it after a rotation.

For back itself I keep the existing order rather than closing at once when the activity began on the change page. The user then sees the broker details before leaving, and the change page behaves the same however it was reached. The cost is one more press to get out, which I accept. The comment above the info check speaks of having returned to the initial page, and that stops being accurate when the initial page can be the change page, so it needs rewording, as do the header comment and the note on the brokerInfoFragment field.

Existing callers are unaffected. The money helper listener passes this class and the number 2 to goSecondLevelActivity, with no sign of the new extra, so it should keep landing on the info page. The one thing I would check is whether BrokerChangeFragment relies on anything the info page hands it, such as arguments. It probably works from its no-argument constructor, since the platform needs one to restore the fragment, but its data loading should be confirmed on a direct start.

Tests should pin down both starts: a plain launch finds a fragment under the BrokerInfoFragment name and none under the BrokerChangeFragment name, and a launch with the new intent finds the reverse. From the second, one back press should return true and, once pending transactions have run, leave the info page visible. Recreating the activity at that point should still show the info page, which guards the placement of the extra check.

@@ -1,12 +1,15 @@
 /*
- * Hosts two fragments in the fl_broker_root container, starting with BrokerInfoFragment, and
- * routes the back key between them by looking each fragment up under its class-name tag. onCreate
- * must run first to set supportFragmentManager and brokerInfoFragment, both of which onKeyDown
- * reads.
+ * Hosts two fragments in the fl_broker_root container, starting with BrokerInfoFragment unless the
+ * launching intent asks for BrokerChangeFragment, and routes the back key between them by looking
+ * each fragment up under its class-name tag. onCreate must run first to set
+ * supportFragmentManager and brokerInfoFragment, both of which onKeyDown reads.
  */
 package ink.woda.laotie.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -23,12 +26,31 @@
  * 使用fragment替换的形式进行信息的更改
  */
 public class BrokerManagerActivity extends TitleBaseActivity {
+	/**
+	 * Boolean extra: true opens the change screen first. Absent or false opens the info screen.
+	 */
+	private static final String EXTRA_START_AT_CHANGE = "start_at_change";
+
 	private FragmentManager supportFragmentManager;
 	/**
-	 * Created anew in every onCreate, even after recreation, and reused when back returns from the
-	 * change screen.
+	 * Created anew in every onCreate, even after recreation. It is the first screen of a normal
+	 * launch, and back from the change screen shows it, for the first time if the activity
+	 * started there.
 	 */
 	private BrokerInfoFragment brokerInfoFragment;
+
+	/**
+	 * Builds an intent that opens this activity directly on the change screen. Back then leads to
+	 * the info screen, and back from there closes the activity.
+	 *
+	 * @param context the context the activity is started from
+	 * @return the intent to start
+	 */
+	public static Intent createChangeIntent(Context context) {
+		Intent intent = new Intent(context, BrokerManagerActivity.class);
+		intent.putExtra(EXTRA_START_AT_CHANGE, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +62,15 @@
 		// After recreation the fragment manager restores the earlier fragment itself, and a
 		// replace here would throw that restored fragment and its state away.
 		if (savedInstanceState == null) {
+			// The extra counts only here: the intent outlives a recreation, and by then the user may
+			// have moved on to the other screen.
+			Fragment firstFragment = brokerInfoFragment;
+			if (getIntent().getBooleanExtra(EXTRA_START_AT_CHANGE, false)) {
+				firstFragment = new BrokerChangeFragment();
+			}
+			// onKeyDown finds either screen by its class name, so that is always the tag.
 			supportFragmentManager.beginTransaction()
-								  .replace(R.id.fl_broker_root, brokerInfoFragment, BrokerInfoFragment.class.getName())
+								  .replace(R.id.fl_broker_root, firstFragment, firstFragment.getClass().getName())
 								  .commit();
 		}
 	}
@@ -49,7 +78,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//如果是已经回退到了最初的页面点击返回时就关闭当前界面
+			//如果是在信息界面，点击返回时就关闭当前界面（即使最初打开的是修改界面）
 			if (supportFragmentManager.findFragmentByTag(BrokerInfoFragment.class.getName()) != null && supportFragmentManager
 					.findFragmentByTag(BrokerInfoFragment.class.getName())
 					.isVisible()) {
